When a word-writing round is built from bad data, nothing says why. An empty "pic" group fails on an opaque index error. An answer with more syllables than syllable places, too few distractor syllables, or a missing "word" flag quietly gives a broken or half-empty round. Maintainers want a warning that names the cause, plus an optional trace of the chosen word and syllables.

`reArrangeItems` picks a random answer from the items in the "pic" group and reads that answer's "word" flag into `correctSlogs`. Distractors are collected from every picture's "word" flag, and any syllable that also appears in the answer is removed. The distractors are then trimmed until at most `numSlogsOnScreen - correctSlogs.size()` remain. The trimming loop can only shrink the list, never fill it. So the outcome depends entirely on the content data. Several bad shapes of that data pass through without any trace. An empty "pic" group makes `picItems.get(0)` throw a bare IndexOutOfBoundsException that never mentions the group. An answer whose syllable count exceeds the syllable places drives the bound negative. Every distractor is then dropped, and the round still tries to place more cards than there are places. Too few distractors leave syllable places empty. An answer without a "word" flag gives an answer slot with no cards at all.

None of these deserves a new exception or a changed result. The round works today in every case where it works, and callers get the same list back. What is missing is diagnostics. I use `java.util.logging` from the standard library, so the class takes no new dependency. The logger is a static field named after the class. An empty "pic" group gets a warning just before the existing `get` call. The call still throws exactly as before, so the comment above it stays true. The other checks sit right after the trimming loop and before `slogs.addAll(correctSlogs)`. At that point `slogs` holds only the kept distractors, which makes the comparison with the free places exact. I considered logging inside the loop instead. That would be noise, because trimming is the normal case.

The edge cases need care. If the answer has more syllables than places, the loop has already emptied `slogs`. Only the overflow warning should fire then, not the shortage warning as well, so the two checks form an if/else. When the syllables exactly fill the places, the bound is 0 and `slogs` is empty. `0 < 0` is false, so nothing is logged. An empty `correctSlogs` is reported on its own, whatever the place count. The FINE-level line lists the answer's name, its syllables and the kept distractors. It is wrapped in `isLoggable` so the string concatenation costs nothing in normal runs.

Take 6 places and an answer with 2 syllables. With 9 distractors, the loop removes 5 and keeps 4, no warning is logged, and only the fine trace is written. With 2 distractors, both are kept. The new code warns that only 2 distractor syllables exist for 4 free places, where today nothing is said. With 7 answer syllables and 6 places, it warns that 7 syllables do not fit 6 places.

A test should hold a handler on the class logger and assert the following. The empty-group warning appears before the IndexOutOfBoundsException. The shortage and overflow warnings fire only in their own cases. The returned item list stays as it is today.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordsWriteOperator extends ComplexItemsOperator {
+
+	private final static Logger LOG = Logger.getLogger(WordsWriteOperator.class.getName());
 
 	private final static int PIC_PLACES = 0xFF00;
 	private final static int SLOGS_PLACES = 0xFF0000;
@@ -33,6 +37,8 @@
 		clearUsedItems();
 		
 		List<UniItem> picItems = UniItemHelper.getUniItemsForGroup(getItems(), "pic");
+		if (picItems.isEmpty())
+			LOG.warning("No items in group \"pic\"; cannot choose an answer picture");
 		// The answer is chosen from all "pic" items before any trimming; an empty group makes
 		// get(0) throw.
 		UniItem answer = new WrongCorrectAnimationProxy(picItems.get((int)(Math.random() * picItems.size())));
@@ -55,6 +61,17 @@
 		// places, the bound is negative and every distractor is removed.
 		while (slogs.size() > numSlogsOnScreen - correctSlogs.size())
 			slogs.remove(0);
+		
+		if (correctSlogs.isEmpty())
+			LOG.warning("Answer \"" + answer.getName() + "\" has no syllables in its \"word\" flag");
+		if (correctSlogs.size() > numSlogsOnScreen)
+			LOG.warning("Answer \"" + answer.getName() + "\" has " + correctSlogs.size()
+					+ " syllables but only " + numSlogsOnScreen + " syllable places");
+		else if (slogs.size() < numSlogsOnScreen - correctSlogs.size())
+			LOG.warning("Only " + slogs.size() + " distractor syllables for "
+					+ (numSlogsOnScreen - correctSlogs.size()) + " free places; some syllable places stay empty");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Answer \"" + answer.getName() + "\": syllables " + correctSlogs + ", distractors " + slogs);
 		
 		slogs.addAll(correctSlogs);
 		Collections.shuffle(slogs);
